The movement screen shows whatever numbers it gets for the exercise ranges and BMI, even when they are not real measurements. A missing range value (NaN) is shown as "0 - 0". An infinite bound turns into a huge integer. A BMI of zero or below is labelled underweight, an infinite BMI is labelled severe obesity, and a NaN BMI is printed as a number with an empty category. Any range or BMI that cannot be a real value should leave its fields empty, so the user is not shown a made-up figure or a health category that is wrong.

The fragment only displays data. fillData reads mainActivity.pohyb and writes five range fields through formatDoubleToString, then the BMI through General.doubleToString(bmi, 1) and its category through getStavBMI(bmi). Nothing in this path checks whether the numbers are real measurements. That matters because these values come from a calculation elsewhere, probably based on the user's profile. When inputs are missing or zero, such a calculation easily produces NaN, an infinity or zero.

formatDoubleToString checks only that the array has at least two entries. After that it passes each bound to Math.round. Math.round turns NaN into 0, positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE. So {NaN, NaN} is shown as "0 - 0", which looks like a real range. {Infinity, Infinity} is shown as two nineteen-digit numbers, assuming General.longToString prints a long plainly, as it probably does. A negative bound is printed as is, although a negative exercise range means nothing.

getStavBMI has a similar gap at both ends. Its javadoc says NaN matches no band and gives an empty string, and that is true. But the first test is bmi < 18.5, so 0 and every negative value are labelled underweight. The last test is bmi >= 40, so positive infinity is labelled severe obesity. Meanwhile the BMI field is filled from General.doubleToString with no check. For NaN, the screen probably shows some "NaN" text next to an empty category. For zero it shows a zero value next to "underweight".

I want one rule per kind of value, applied the same way wherever that value reaches the screen. A range bound is usable when it is finite and not negative. I allow zero here, because a rounded zero from a genuine small value is still a number the calculation produced. A BMI is usable when it is finite and strictly greater than zero. A BMI of zero cannot describe a body, and dividing by zero is the usual way such a value appears. I put each rule in its own small private predicate, isPlatnaHodnota and isPlatneBMI, next to fillData. That way fillData, formatDoubleToString and getStavBMI all ask the same question and cannot drift apart. The names follow the file's Slovak naming.

For the ranges, formatDoubleToString keeps its shape. The length check stays first, and the two validity checks are added to the same condition. If any of them fails, the method returns its existing empty result. The length check must stay first, or pole[1] could be read on a one-element array. I check only pole[0] and pole[1], because those are the only entries the method prints. Extra entries stay ignored as they are today.

For the BMI, fillData sets an empty string instead of calling General.doubleToString when isPlatneBMI fails. getStavBMI returns its empty result straight away for the same values. The early return reads cleaner than adding a do-nothing first branch to the chain. Once the guard is there, every value reaching the final branch is finite and at least 40. So `else if(bmi >= 40)` becomes a plain `else`, and the chain now states that the bands cover every valid value. Both fields then agree: a BMI that is not shown never gets a category, and a category never appears without its number.

I also thought about doing all of this once in fillData, skipping the calls when values are bad. That would leave formatDoubleToString and getStavBMI still claiming, in their javadoc, to handle any input. Any later caller would get the old misleading output. Keeping the checks inside the formatting methods keeps each method's contract true on its own. The one extra check in fillData is needed only because General.doubleToString is outside this file and should not be second-guessed.

Some examples. With pohyb.getSpalovanieTukov() returning {NaN, NaN}, spalovanieTukovEdt shows "0 - 0" today and will be empty. With {98.6, 117.5} it shows "99 - 118" both before and after, matching the javadoc example. With {-3.0, 12.0} it shows "-3 - 12" today and will be empty. With a BMI of positive infinity, today's category is severe obesity and the number field shows whatever doubleToString makes of infinity. Afterwards both fields are empty. A BMI of 0.0 gives "underweight" today and empty fields afterwards. A BMI of 24.9 still gives the ideal category, 25.0 still gives overweight, and 40.0 still gives severe obesity.

Several comments need mending so that none of them becomes false. The file header now says values that cannot be real measurements leave their fields empty. The order of the rest of that header sentence is kept, with onCreateView named explicitly because the inserted sentence breaks the "It then" flow. formatDoubleToString's javadoc now says that non-finite or negative bounds give an empty string, with the {NaN, NaN} case as an example. getStavBMI's javadoc replaces the NaN-only remark with the full list: NaN, infinite, zero or negative. Each new predicate carries a short javadoc that states its rule, and isPlatnaHodnota's also says why Math.round would mislead without it.

Nothing outside this fragment changes. MeranieFragment still creates the fragment with a plain constructor and pushes it the same way. The existing test still finds a PohybFragment on top. The options menu, the button that opens SpaleneKalorieFragment, the action bar title and setHasOptionsMenu are untouched. The stored pohyb data is only read, never written, so no saved format is involved. No new import is needed: Double.isNaN and Double.isInfinite are in java.lang.

Several cases are worth pinning down in tests, probably in a unit test around fillData with a stubbed Pohyb. A range of {NaN, NaN} must leave its field empty. A range with a negative or infinite bound must also leave it empty. {98.6, 117.5} must still give "99 - 118". An array shorter than two entries must still give an empty string. A BMI of NaN, positive infinity, negative infinity, 0.0 and -1.0 must leave both bmiEdt and stavEdt empty. The boundary values 18.5, 25, 30 and 40 must still map to the same categories as before. A very small positive BMI such as 0.1 must still count as underweight, because the rule rejects only zero and below.

One remaining edge is negative zero, -0.0. It fails bmi > 0, so it is treated like zero and shown as empty. For a range bound it passes hodnota >= 0 and Math.round gives 0. That matches how a positive zero bound is shown, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercise ranges and BMI held in mainActivity.pohyb without changing them. onCreateView
  * inflates the layout, wires the button that opens SpaleneKalorieFragment, and fills the fields
- * once through fillData. It then sets the action bar title and enables the options menu, where the
- * home item pops the back stack and the info item shows a notice.
+ * once through fillData. Values that cannot be real measurements, such as NaN, infinite or
+ * negative ones, leave their fields empty instead of showing a misleading number or category.
+ * onCreateView then sets the action bar title and enables the options menu, where the home item
+ * pops the back stack and the info item shows a notice.
  */
 package com.beldabex.dennikzdravia.fragments;
 
@@ -87,6 +89,25 @@
         return result;
     }
 
+    /**
+     * A range bound is usable when it is a finite number that is not negative. Math.round would
+     * turn NaN into 0 and an infinity into the largest or smallest long, and both would be shown
+     * as if they were real values.
+     */
+    private boolean isPlatnaHodnota(double hodnota)
+    {
+        return !Double.isNaN(hodnota) && !Double.isInfinite(hodnota) && hodnota >= 0;
+    }
+
+    /**
+     * A BMI is usable when it is a finite number greater than zero. NaN, infinities and values of
+     * zero or below cannot describe a person, so they get neither a number nor a category.
+     */
+    private boolean isPlatneBMI(double bmi)
+    {
+        return !Double.isNaN(bmi) && !Double.isInfinite(bmi) && bmi > 0;
+    }
+
     private void fillData()
     {
         Pohyb pohyb = mainActivity.pohyb;
@@ -97,30 +118,39 @@
         ((EditText) view.findViewById(R.id.extremnaZatazEdt)).setText(formatDoubleToString(pohyb.getExtremnaZataz()));
 
         double bmi = pohyb.getBMI();
-        ((EditText) view.findViewById(R.id.bmiEdt)).setText(General.doubleToString(bmi, 1));
+        String bmiText = "";
+        if(isPlatneBMI(bmi))
+            bmiText = General.doubleToString(bmi, 1);
+        ((EditText) view.findViewById(R.id.bmiEdt)).setText(bmiText);
         ((EditText) view.findViewById(R.id.stavEdt)).setText(getStavBMI(bmi));
     }
 
     /**
      * Needs at least two values and rounds each to the nearest whole number, with halves rounded
-     * up: {98.6, 117.5} gives "99 - 118". A shorter array gives an empty string.
+     * up: {98.6, 117.5} gives "99 - 118". A shorter array, or one whose first two values are not
+     * both finite and non-negative, gives an empty string, so {NaN, NaN} gives "" rather than
+     * "0 - 0".
      */
     private String formatDoubleToString(double[] pole)
     {
         String result = "";
-        if(pole.length >= 2)
+        if(pole.length >= 2 && isPlatnaHodnota(pole[0]) && isPlatnaHodnota(pole[1]))
             result = General.longToString(Math.round(pole[0])) + " - " + General.longToString(Math.round(pole[1]));
         return result;
     }
 
     /**
      * Maps BMI to a category by half-open bands: below 18.5, 18.5 to under 25, 25 to under 30, 30
-     * to under 40, and 40 and above. For example, 24.9 is ideal and 25.0 is overweight. NaN
-     * matches no band and yields an empty string.
+     * to under 40, and 40 and above. For example, 24.9 is ideal and 25.0 is overweight. A BMI that
+     * is NaN, infinite, zero or negative is not a real measurement and yields an empty string, so
+     * it is reported neither as underweight nor as severe obesity.
      */
     private String getStavBMI(double bmi)
     {
         String result = "";
+        if(!isPlatneBMI(bmi))
+            return result;
+
         if(bmi < 18.5)
         {
             result = getString(R.string.podvyzivaBMI);
@@ -137,7 +167,7 @@
         {
             result = getString(R.string.obezitaBMI);
         }
-        else if(bmi >= 40)
+        else
         {
             result = getString(R.string.tazkaObezitaBMI);
         }
